Tapping empty space next to a link in a TextView opens the link. If a link ends a short line, a tap anywhere to its right launches the URL, and so does a tap below the last line when a link sits above that point. Readers who tap blank space in an article are sent to a page they did not choose. A tap should activate a link, or any other clickable span, only when it lands on the line's text. Taps on the link text must keep working.

On finger lift, the method turns the touch into layout coordinates, asks the layout for a line with `getLineForVertical`, and then for a character with `getOffsetForHorizontal`. Both calls answer with the nearest match and never report a miss. A y below the text gives the last line, and an x beyond the end of a line gives an offset at that end. The clickable spans covering that offset are then looked up as if the finger had been on the character, so a link at the edge of the text catches every tap in the blank area beside it.

Take a line whose text runs from 0 to 300 px in a much wider view with 20 px of left padding, and let a link be the last thing on it. A touch at x 820 becomes 800 in layout coordinates. Today the offset snaps to the end of the line, the link is found there and its URL opens. With the new check, 800 is greater than the line's right edge of 300, so nothing opens. A touch at x 170 becomes 150, which lies within the line, so it continues to the same offset and span lookup as before.

The missing piece is a comparison of the touch with the line that was chosen. I compare y with `getLineTop` and `getLineBottom`, and x with `getLineLeft` and `getLineRight`. Using the line's own edges matters because the width of the view says nothing about where a short line ends, and centred or right-to-left text does not start at 0. The vertical comparison is needed as well: if the only line is 50 px high, a tap at y 200 still resolves to line 0, and its x may well fall inside the link.

Skipping only the URL branch and using the usual fallback would not be enough. `LinkMovementMethod` performs the same nearest-offset lookup on finger lift and calls `onClick` on the span it finds, so a `URLSpan` would still open, just through the platform's own handler. For a miss I therefore call `Touch.onTouchEvent` directly, which is what `LinkMovementMethod` ends up using when no link is hit, and which finishes any scroll gesture. I also call `Selection.removeSelection` first, because `LinkMovementMethod` selects the nearest link when the finger goes down, and that highlight would otherwise remain after a tap that opened nothing.

The right edge is inclusive, so a touch on the last half of a link's final character still counts, even though its offset is the end of the line. The bottom edge is exclusive, because that pixel already belongs to the next line. The check sits inside the existing `try`, after the layout has been used, so a view without a layout still fails in the same place and gets the same default handling. `ArticleItemsFormatter` assigns this object as a `movementMethod`, and that assignment needs no change.

A test should lay out a TextView with a link at the end of a short line. It should pin down that a lift on the link opens the URL, while lifts to the right of the line and below the last line open nothing and leave no selection. A custom `ClickableSpan` in the same position should not receive `onClick` from those blank areas either. A centred line with a link at its start would cover the left edge.

@@ -1,12 +1,16 @@
 /*
  * Opens link taps in a TextView through UrlHelper.openUrlInCustomTabs: on finger lift it maps the
  * touch to a text offset and, if the first clickable span there is a URLSpan, opens its URL and
- * consumes the event. Other events, spans and errors fall back to LinkMovementMethod.
+ * consumes the event. A lift outside the text of a line opens nothing, even if a link is the
+ * nearest text to it. Other events, spans and errors fall back to LinkMovementMethod.
  */
 package com.garberia.app.legacy.recycler
 
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.Log
@@ -35,6 +39,16 @@
         try {
             val layout = widget.layout;
             val line = layout.getLineForVertical(y.toInt());
+
+            // The layout answers with the nearest line and offset, so a tap in empty space would
+            // hit a link at the edge of the text. LinkMovementMethod does the same lookup and would
+            // click that link, so a miss goes straight to Touch, which only handles scrolling.
+            if (!isOnLineText(layout, line, x, y)) {
+                // Clears the highlight LinkMovementMethod may have set when the finger went down.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             val off = layout.getOffsetForHorizontal(line, x);
 
             // Finds spans covering that offset; only the first is checked.
@@ -55,4 +69,14 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Tells whether a point in layout coordinates lies on the text of the given line, e.g. for a
+    // line drawn from 0 to 300, x 150 is on it and x 800 is not.
+    private fun isOnLineText(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
